The filter mapper uses roundabout constructs for simple work. Its shared map is an anonymous HashMap subclass filled from an instance initializer, so a plain table needs an extra class and spells out its type arguments twice. The reverse lookup buries its loop inside a null check, and file name detection converts a String to a String, twice.

Please make these read plainly, so that adding a filter or following a lookup takes no deciphering. The public map must stay public, mutable and reassignable with the same nine entries, and every lookup must return what it does today. The only visible difference should be that the map is an ordinary HashMap.

The map field is initialised with the double-brace form: the outer braces open an anonymous subclass of HashMap, and the inner ones are an instance initializer that runs nine put calls. It works, but it declares a new class only to fill a table. A reader has to recognise the trick before seeing that nothing is overridden. It also makes the runtime class of a public field something other than HashMap, which no one needs.

The cost here is mostly clarity, and I do not want to overstate it. The field is static, so the anonymous class captures no enclosing FilterMapper instance and there is no leak to fix. What remains is one superfluous class and a declaration line that repeats both long type arguments, because an anonymous class could not take the diamond before Java 9. With an ordinary HashMap the diamond is available from Java 7, which the build probably targets already, though that is worth checking.

I settle on a plain HashMap assigned at the declaration, with a static block directly beneath it doing the same nine puts. The block follows the field in textual order, so the map exists before the first put runs, and both finish during class initialisation, before any static method can be entered by a caller. The pairs keep their sequence in the source, from NORMAL down to QIANNUAN, so checking the table against the old one is a matter of reading down the column.

An EnumMap is the obvious rival, since the keys look like enum constants. I leave it alone because it is not a neutral swap: it refuses a null key with an exception where HashMap accepts one, and it iterates in declaration order, which could change which key the reverse lookup finds first if someone adds two entries with the same value at runtime. An unmodifiable map is ruled out more firmly, because the comment above the field promises that runtime additions affect toArFilterType. For the same reason I do not make the field final; other code may assign to it.

The reverse lookup has a smaller version of the same awkwardness. The whole loop sits inside a check that filterType is not null, so the reader carries that condition through three levels of nesting to reach the fallback. Returning NORMAL at once for null puts the special case first and leaves the loop one level shallower. I keep equals called on filterType instead of switching to an identity comparison, so the matching rule is untouched, and an entry whose value is null still simply fails to match.

Concretely, Constants.FilterType.WARM today enters the outer check, the scan reaches the WARM entry and ARFilterVideoFilter.FilterType.WARM comes back; afterwards it passes the early return and the same scan gives the same key. A null argument today skips the loop and falls to the final return of NORMAL; afterwards it leaves through the first return, also with NORMAL. A value that has no entry still runs through the loop and ends at that final return.

In detectFilterType, getName already returns a String, so the toString call after it does nothing, and the expression is written out once per marker. Holding the name in a local variable after the null guard removes both the noise and the repetition. The order of the tests matters and stays: a file named Filter_03_20_Filter_04_12.png contains both markers and gives COLD under the present lines and the new ones alike, while Filter_04_12.png gives WARM both ways.

A test should pin down behaviour, not shape. It should assert that the map starts with nine entries and that each value converts back to its own key, that null converts to NORMAL, and that an entry put into the map at runtime is honoured by the reverse lookup, with the map restored afterwards because it is shared. For file names, the two single markers, the name with both, a name with neither, and null cover the branches. Checking that the map's class is exactly HashMap is possible but not worth fixing in a test; only code that inspects the runtime class could notice that difference.

@@ -21,19 +21,19 @@
      * Keyed by the SDK type, with the effects type as the value. The map is public, static and
      * mutable, so entries added at runtime also change what toArFilterType returns.
      */
-    public static Map<ARFilterVideoFilter.FilterType, Constants.FilterType> filterMap = new HashMap<ARFilterVideoFilter.FilterType, Constants.FilterType>(){
-        {
-            put(ARFilterVideoFilter.FilterType.NORMAL, Constants.FilterType.NORMAL);
-            put(ARFilterVideoFilter.FilterType.COLD, Constants.FilterType.COLD);
-            put(ARFilterVideoFilter.FilterType.WARM, Constants.FilterType.WARM);
-            put(ARFilterVideoFilter.FilterType.CHUJIAN, Constants.FilterType.CHUJIAN);
-            put(ARFilterVideoFilter.FilterType.SOFT, Constants.FilterType.SOFT);
-            put(ARFilterVideoFilter.FilterType.ZIRAN2, Constants.FilterType.ZIRAN2);
-            put(ARFilterVideoFilter.FilterType.LENGYANG, Constants.FilterType.LENGYANG);
-            put(ARFilterVideoFilter.FilterType.HAIDAO, Constants.FilterType.HAIDAO);
-            put(ARFilterVideoFilter.FilterType.QIANNUAN, Constants.FilterType.QIANNUAN);
-        }
-    };
+    public static Map<ARFilterVideoFilter.FilterType, Constants.FilterType> filterMap = new HashMap<>();
+
+    static {
+        filterMap.put(ARFilterVideoFilter.FilterType.NORMAL, Constants.FilterType.NORMAL);
+        filterMap.put(ARFilterVideoFilter.FilterType.COLD, Constants.FilterType.COLD);
+        filterMap.put(ARFilterVideoFilter.FilterType.WARM, Constants.FilterType.WARM);
+        filterMap.put(ARFilterVideoFilter.FilterType.CHUJIAN, Constants.FilterType.CHUJIAN);
+        filterMap.put(ARFilterVideoFilter.FilterType.SOFT, Constants.FilterType.SOFT);
+        filterMap.put(ARFilterVideoFilter.FilterType.ZIRAN2, Constants.FilterType.ZIRAN2);
+        filterMap.put(ARFilterVideoFilter.FilterType.LENGYANG, Constants.FilterType.LENGYANG);
+        filterMap.put(ARFilterVideoFilter.FilterType.HAIDAO, Constants.FilterType.HAIDAO);
+        filterMap.put(ARFilterVideoFilter.FilterType.QIANNUAN, Constants.FilterType.QIANNUAN);
+    }
 
     /**
      * Reverse lookup that scans every entry for a matching value, since the map is keyed the other
@@ -41,11 +41,12 @@
      * while null or an unmapped value yields NORMAL.
      */
     public static ARFilterVideoFilter.FilterType toArFilterType(Constants.FilterType filterType) {
-        if (filterType != null) {
-            for (Map.Entry<ARFilterVideoFilter.FilterType, Constants.FilterType> entry : filterMap.entrySet()) {
-                if (filterType.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
+        if (filterType == null) {
+            return ARFilterVideoFilter.FilterType.NORMAL;
+        }
+        for (Map.Entry<ARFilterVideoFilter.FilterType, Constants.FilterType> entry : filterMap.entrySet()) {
+            if (filterType.equals(entry.getValue())) {
+                return entry.getKey();
             }
         }
         return ARFilterVideoFilter.FilterType.NORMAL;
@@ -60,10 +61,11 @@
         if (màpFile == null) {
             return ARFilterVideoFilter.FilterType.NORMAL;
         }
-        if (màpFile.getName().toString().contains("Filter_03_20")) {
+        String fileName = màpFile.getName();
+        if (fileName.contains("Filter_03_20")) {
             return ARFilterVideoFilter.FilterType.COLD;
         }
-        if (màpFile.getName().toString().contains("Filter_04_12")) {
+        if (fileName.contains("Filter_04_12")) {
             return ARFilterVideoFilter.FilterType.WARM;
         }
         return ARFilterVideoFilter.FilterType.NORMAL;
